The favourites group screen gives us almost nothing to go on when a save goes wrong. A constraint failure from the store is caught and turned into a toast, and the exception is thrown away. The order chosen for the group is never recorded, including the fallback to 0 when the store returns no group list. When edit mode starts without the expected group extra, the screen crashes with nothing to explain why. The log should show why a save was rejected or failed, which group and order it was saving, and when edit mode is entered. User-facing behaviour must stay exactly as it is.

Right now saveGroup has three ways to stop short or fail. The name can be empty, which ends the save with a groupNameRequired toast. The group list can come back null, in which case the order quietly falls to 0. Or updateGroup or addGroup can throw SQLiteConstraintException, which is caught and shown only as an updateGroupFailed or addGroupFailed toast. None of these writes anything to the log. Once the toast is gone, the exception in each catch block is unrecoverable, and the stack trace with the constraint message is lost for good.

The order value is the most opaque part. An edit copies originalGroup.getOrder(). A new group takes existingGroups.size(). A null list gives 0 in both modes. The comment describes that rule, but at runtime nothing shows which branch ran. If a group lands in an odd position in the list, there is no trace of the order it was saved with or of how many groups the store reported.

onResume has a known failure that is silent. Any extras at all switch the screen to edit mode and read "group_info" with getParcelable. If that key is absent, originalGroup becomes null and the getName call throws on the first resume. The resulting NullPointerException says nothing about the real cause, which is that the launching intent carried extras but not the group. Two callers build intents for this activity, ManageFavouriteGroupsActivity and FavouriteGroupsAdapter. Probably one of them adds the extra and the other does not, so an entry path that attaches some other extra would hit this.

I will use android.util.Log with a private static final TAG in the class, named after the activity. The code already includes platform imports, so one more import fits. I considered routing messages through TramTrackerMainActivity.getInstance().showToast, which the file already uses. Toasts are user-facing, though, and the task requires unchanged behaviour, so the log is the right channel.

Each catch gets a Log.e placed before the existing toast, and the exception is passed as the throwable so the constraint message and stack are kept. The update case logs originalGroup.getName() and the new group.getName(), because a constraint clash on rename probably involves the new name colliding with another group. The add case logs the new name. The toasts, the fact that the screen stays open, and the absence of popScreen on failure all stay the same. I only insert a line before each showToast inside the catch.

The empty-name rejection gets a Log.d that includes the editing flag. The early return, the toast text and the fact that the keyboard is hidden only after the check all stay the same.

For the order, I add a Log.w in the null-list branch just before group.setOrder(0), with a short comment. After the whole order block, one Log.d records the mode, the names, the chosen order, and the size of the existing group list, or "none" when it is null. I prefer one summary line after the block over a line in each branch, because it captures the final state that is actually about to be written, whichever branch set it. The ternary mixes an int and a String inside a concatenation, which compiles fine since the result is just stringified. This line sits before the try blocks, so even when the store throws, the log already shows what was attempted, and the Log.e that follows adds the cause.

In onResume, right after the getParcelable call, I check for null. If it is null, I log an error listing bundle.keySet() so the actual extras are visible. Otherwise I log at debug level that edit mode is starting, with the original name and order. I deliberately do not add an early return or a fallback to add mode. That would change behaviour, and the comment states that a missing group_info makes getName fail. The comment stays true; I only extend it to say the missing key is logged first. On later resumes where editing is already true, the setText line is skipped, as it is now, so a null group would not fail there. The log line repeats on every resume, which is harmless at debug level.

Two examples. First, a new group named "Work" while the store reports four groups. Today it is saved with order 4 and nothing is logged. With the change, the log reads "Adding group 'Work' with order 4 (existing groups: 4)". Second, renaming "Home" to "Work" where "Work" already exists. Today the user sees the updateGroupFailed toast and the screen stays open, with no record. With the change, the log first shows "Updating group 'Home' to 'Work' with order N (existing groups: M)", using the stored order and count, then an error line naming both groups with the SQLiteConstraintException attached. The user still sees the same toast and the screen still stays open.

Edge cases: group.getName() is set just before the order block, so it is never null when logged. originalGroup.getName() in the update message runs only in edit mode, after onResume has loaded a non-null group, because otherwise the crash would already have happened in onResume. In add mode originalGroup is the empty FavouritesGroup from onCreate, and the messages only read it under the editing ternary. The null-list warning fires for both modes, which matches the comment that a null list gives 0 either way.

No other file needs to change. The public surface of the activity, its intents and its extras key stay the same, and the store calls get the same arguments in the same order. A test should check that a forced SQLiteConstraintException from the store still produces the same failure toast without popScreen, and that an error entry with the exception is logged. It should also check that the order logged for an add equals the list size, and that launching with unrelated extras logs the missing group_info before the existing failure.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
     
     private InputMethodManager inputMethodManager;
 
+    private static final String TAG = "AddFavouriteGroupActivity";
+
     private boolean editing;
  
     private void saveGroup()
@@ -60,6 +63,7 @@
         // An empty name stops the save with a toast.
         if (groupName.length() < 1)
         {
+            Log.d(TAG, "Save rejected: group name is empty (editing=" + editing + ")");
             TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.groupNameRequired));
             
             return;
@@ -87,8 +91,14 @@
         }
         else
         {
+        	// The store returned no group list, so the order falls back to 0.
+        	Log.w(TAG, "Group list unavailable from FavouriteStore; using order 0");
         	group.setOrder(0);
         }
+        
+        Log.d(TAG, (editing ? "Updating group '" + originalGroup.getName() + "' to '" : "Adding group '")
+        		+ group.getName() + "' with order " + group.getOrder()
+        		+ " (existing groups: " + (existingGroups != null ? existingGroups.size() : "none") + ")");
         
         if (editing)
         {
@@ -103,6 +113,7 @@
         	}
 	        catch(SQLiteConstraintException e)
 	        {
+	            Log.e(TAG, "updateGroup failed for '" + originalGroup.getName() + "' -> '" + group.getName() + "'", e);
 	            TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.updateGroupFailed));
 	        }
         }
@@ -117,6 +128,7 @@
 	        }
 	        catch(SQLiteConstraintException e)
 	        {
+	            Log.e(TAG, "addGroup failed for '" + group.getName() + "'", e);
 	            TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.addGroupFailed));
 	        }
         }
@@ -228,10 +240,18 @@
         Bundle bundle = getIntent().getExtras(); 
         
         // Any extras at all mean edit mode, so group_info must then be present; if it is missing,
-        // the call to getName fails.
+        // the missing key is logged and then the call to getName fails.
         if (bundle != null)
         {
         	originalGroup = bundle.getParcelable("group_info");
+        	if (originalGroup == null)
+        	{
+        		Log.e(TAG, "Edit mode requested but extras have no group_info; keys=" + bundle.keySet());
+        	}
+        	else
+        	{
+        		Log.d(TAG, "Editing group '" + originalGroup.getName() + "' (order " + originalGroup.getOrder() + ")");
+        	}
         	// The stored name is copied in only on the first resume, so later resumes keep what
         	// the user typed.
         	if (!editing) inputBox.setText(originalGroup.getName());
